The code that builds the power-off confirmation before a forced OTA is harder to read than it needs to be. Trivial calls sit inside scope functions, the fragment's context is fetched again after it has been null-checked, and the dialog just created is reached through a nullable fragment property. Simplify this so the flow is easy to follow and safe to change, with no change in behaviour.

The branch for action 0 does simple things in a roundabout way. The title gate wraps one call, getParentUnitInstructionTitle, in a let on fragment.device, and the icon lookup does the same with getPuUpgradeIcon. Further down, fragment.context?.let checks the context but never uses the value it receives: the builder calls fragment.requireContext() and the inflater reads fragment.context again. The dialog is then stored in fragment.progressDialog and, once the button listeners are attached, read back through safe calls to set its window background and show it, although builder.create() has just returned it.

A let whose only content is one call on its receiver is equivalent to a plain safe call, so both device lookups can become direct safe calls. I considered reading fragment.device into a local variable first, but that gains little once each lookup is a single expression, and keeping the two reads leaves the evaluation exactly as it is today. For the context, I name the lambda parameter and pass it to both the builder and the inflater, so the null check visibly covers the value that is used. For the dialog, a local variable holds the result of create(), and only window still needs a safe call, because a dialog's window can be null. The builder is then needed only for setView and create, so it becomes one short chain.

The fragment must still receive the dialog, because the listener with action 2 dismisses it through progressDialog. I therefore keep that assignment before the button listeners are attached and before show(), as now. The getString calls stay ahead of the context check. Moving them inside it would look tidier, but they need an attached fragment themselves, so moving them could change what happens when there is no context. The binding setters also stay as they are, since they are not part of this awkwardness.

Two inputs show that the gate and the icon are unaffected. With fragment.device null, the let yields null today, the comparison with null is false, and the dialog is skipped; the direct safe call also yields null and skips it. With a device whose title is "Power off" and whose getPuUpgradeIcon returns null, the gate passes and the elvis operator picks the bundled drawable, both before and after. If the device supplies its own icon, that icon is used in both versions.

ForceOtaFragment constructs this listener with itself and action 0, and neither the constructor nor the signature of onClick changes, so that caller needs nothing. A test should pin down that a null device or a null title opens no dialog, that a null icon falls back to the bundled drawable, and that after a click with a title present, fragment.progressDialog is the dialog on screen. It should also check that the listener with action 2 dismisses that same dialog, since the local variable and the property must refer to one object.

@@ -22,23 +22,19 @@
             0 -> {
                 // The title is only a gate: a null device or a null title skips the dialog and
                 // goes straight to startForceOta.
-                if (fragment.device?.let {
-                        it.getParentUnitInstructionTitle(fragment.context)
-                    } != null) {
+                if (fragment.device?.getParentUnitInstructionTitle(fragment.context) != null) {
                     // The device's own upgrade icon is preferred; the bundled drawable is used
                     // when either the device or its icon is null.
-                    val icon = fragment.device?.let {
-                        it.getPuUpgradeIcon(fragment.context)
-                    } ?: fragment.resources?.getDrawable(R.drawable.pu_nursery_pal_premimum)
+                    val icon = fragment.device?.getPuUpgradeIcon(fragment.context)
+                        ?: fragment.resources?.getDrawable(R.drawable.pu_nursery_pal_premimum)
                     val description = fragment.getString(R.string.please_power_off_parent_unit)
                     val subTitle = fragment.getString(R.string.important)
                     val positiveBtnText = fragment.getString(R.string.yes_powered_off)
                     // With no context, such as when the fragment is detached, no dialog is shown
                     // and the update is not started.
-                    fragment.context?.let {
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
+                    fragment.context?.let { context ->
                         val downloadBinding = DataBindingUtil.inflate<FirmwareDownloadStatusDialogBinding>(
-                            LayoutInflater.from(fragment.context),
+                            LayoutInflater.from(context),
                             R.layout.firmware_download_status_dialog,
                             null,
                             false)
@@ -47,16 +43,18 @@
                         downloadBinding.secondaryButtonText = positiveBtnText
                         downloadBinding.setPrimaryIcon(icon)
                         downloadBinding.setDescription(description)
-                        builder.setView(downloadBinding.root)
+                        val dialog = AlertDialog.Builder(context)
+                            .setView(downloadBinding.root)
+                            .create()
                         // Stored on the fragment so that the listener with action 2 can later
                         // dismiss this same dialog.
-                        fragment.progressDialog = builder.create()
+                        fragment.progressDialog = dialog
                         downloadBinding.secondaryButton.setOnClickListener(ForceOtaClickListener(fragment,1))
                         downloadBinding.primaryButton.setOnClickListener(ForceOtaClickListener(fragment,2))
                         // Colour 0 is fully transparent, so only the inflated layout draws a
                         // background.
-                        fragment.progressDialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
-                        fragment.progressDialog?.show()
+                        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                        dialog.show()
                     }
 
                 } else {
